An error report that has been started but not sent disappears as soon as the user leaves the screen, so a carefully written description has to be typed again. Please keep the unsent error type, description and contact details for each question, and bring them back when the reporting screen is opened again for that question. A successful submission or a tap on cancel should drop what was kept. Attached images do not need to be kept. A screen opened without a question id should neither keep nor restore anything. What gets submitted must not change.

The screen holds everything the user enters only in its own widgets and in selectedErrorType. Nothing in initData reads earlier input. It attaches a TextWatcher to etReportError whose three callbacks are all empty, so the screen is told about every keystroke and does nothing with it. Once the activity goes away, the description and contact entry go with it.

That matters because of how the screen is used. Someone reporting a faulty question often wants to go back and reread it, and pressing back is the natural way to do so. TestDetailActivity and ScreenShotSharePop both open this screen for a given question id, so returning to the same report is an ordinary path, yet each opening starts with nothing the user typed before.

There is a smaller version of the same loss. When the system recreates the activity, it normally restores the text of fields that have ids, but selectedErrorType is a plain field and the row marks are only selected states on image views. The user would probably see the description again with no type chosen. Whatever I build should cover that case too.

The narrow remedy would be onSaveInstanceState, but it only helps when the same activity instance is being recreated. It does nothing after the back key, which is the main case here. I therefore want storage that outlives the activity, and a private SharedPreferences file is enough for three short strings. Keys carry the question id as a suffix, so a report on one question never appears under another.

For the moment of saving I choose onPause. Writing on every keystroke would be wasteful, and onStop can run after the next screen is already in use, so a quick reopen could miss the newest text. onPause comes before the next activity resumes, and apply updates the in-memory preferences immediately even though the disk write follows later. It also runs when the user goes off to another screen such as an image picker, which is a good time to have a copy.

Saving on every pause without a condition would be wrong, though. After a successful submission the widgets still hold the sent text, and after cancel they still hold the abandoned text, so the pause that follows would store again what had just been dropped. I need to know whether there is unsent input, which is what draftDirty records. A text change or a row tap sets it, and saving or discarding clears it.

This gives the empty watcher a job. I keep the one watcher, set the flag in afterTextChanged, and attach it to etContactInfo as well as etReportError, since the contact entry is part of what should survive. Row taps set the flag in onClick rather than in setCheck, because setCheck is also what restoration uses to mark a row, and restoring is not new input. For the same reason restoreDraft runs before the watcher is attached.

For the type I store the label rather than the row index. If the labels are ever reordered, an index would silently select a different meaning, while a label either matches an entry in errorTypes or matches nothing. In the second case no row is selected and the user simply chooses again. When it does match, going through setCheck keeps the mark and selectedErrorType in step.

Take question 42, where the user taps the row tagged "1", types "B is also right", leaves the contact field empty and presses back. Today cancel and back both just end the screen, and the next opening for 42 shows an empty description and no type. With the new lines, onPause finds draftDirty true and stores the label at index 1, the description and an empty contact under keys ending in 42. The next opening marks that row, shows "B is also right" and puts the cursor at its end. Opening question 43 finds no keys and looks as it always has.

Now suppose the user returns to 42 and taps cancel. The present branch only calls finish. The new branch calls discardDraft first, which removes the three keys and clears the flag, so the pause caused by finish writes nothing and the next opening is blank. I read cancel as a deliberate decision to abandon the report, whereas back is ambiguous and should be the forgiving choice. The alternative of a confirmation dialog would add a step for everybody just to protect the few who leave by accident.

On success, discardDraft goes at the start of onSuccess, ahead of the toast and anything that follows. If the user leaves while a request is still running, onPause stores the input, and a later success removes it again. If the request fails instead, the stored copy remains, which is exactly when it is most useful. The arguments of the submission are not touched by any of this.

Some edge cases need care. A question id of 0 means no question was named, so saving and restoring both stop there; otherwise unrelated reports would share one slot. If the user clears both texts with no type selected, saveDraft removes the old keys instead of keeping blanks. A null type is safe to hand to putString, since that removes the key. On restore I only call setText when a key exists, so a field with nothing stored keeps whatever it already shows. Images stay out because a stored path may point at a file that is gone by then, and a screenshot supplied at launch could end up attached twice.

One corner I accept: if the activity is recreated after a successful submission while the screen is still open, the system puts the sent text back into the fields, the watcher sees that as a change, and the next pause stores it. The cost is a prefilled form and nothing is sent by itself, so I do not think it justifies another flag. The class comment and the one on selectedErrorType both say that only row taps set the type, so they have to mention restoration now.

A test should open question 42, choose a type, enter both texts, finish by back and reopen, expecting all three values and exactly one marked row. It should then check that 43 is empty, that cancel and a successful response each leave nothing for 42, and that opening and closing a restored report without touching it leaves the stored values in place. A last case with id 0 should show that nothing is written.

@@ -4,13 +4,15 @@
  * a screenshot path passed at launch is added to the gallery first. Commit checks the type and
  * description, uploads the gallery images, and only after the upload's onFinish submits the
  * question id, type label, both texts and the JSON list of image URLs. selectedErrorType is set by
- * the row clicks through setCheck. uploadImgUrls carries the upload result into sub and is cleared
- * on every outcome.
+ * the row clicks, or by a restored draft, through setCheck. uploadImgUrls carries the upload result
+ * into sub and is cleared on every outcome. An unsent type, description and contact entry are kept
+ * on the device per question until the report is submitted or cancelled.
  */
 package com.privetix.gmat.activity.community.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,9 +78,21 @@
      */
     private List<ImageView> selectors = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and commit is refused while it is empty.
+     * Stays null until a row is tapped or a draft with a type is restored, and commit is refused
+     * while it is empty.
      */
     private String selectedErrorType;
+    /**
+     * Preference file for unsent reports. Each key below is followed by the question id.
+     */
+    private static final String DRAFT_PREFS = "topic_report_error_draft";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_DESCRIPTION = "description_";
+    private static final String KEY_CONTACT = "contact_";
+    /**
+     * True while the screen holds input that is neither stored as a draft, submitted nor cancelled.
+     */
+    private boolean draftDirty;
     /**
      * The chosen label string itself is what gets submitted, not its index.
      */
@@ -152,7 +166,9 @@
     @Override
     protected void initData() {
         super.initData();
-        etReportError.addTextChangedListener(new TextWatcher() {
+        // Restored before the watcher is attached, so restoring does not count as new input.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,9 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                draftDirty = true;
+            }
+        };
+        etReportError.addTextChangedListener(draftWatcher);
+        etContactInfo.addTextChangedListener(draftWatcher);
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_cancel})
@@ -192,6 +210,8 @@
                 break;
 
             case R.id.btn_cancel:
+                // Cancel abandons the report on purpose; leaving by the back key keeps the draft.
+                discardDraft();
                 finish();
                 break;
         }
@@ -235,6 +255,8 @@
                 .subscribe(new BaseObserver<BaseResult<ShareSuccessBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ShareSuccessBean> t) {
+                        // The report has been sent, so it must not come back as a draft.
+                        discardDraft();
                         // The list is cleared so the next commit starts from a fresh upload.
                         uploadImgUrls.clear();
                         hideLoading();
@@ -278,6 +300,75 @@
         // the index.
         if (view.getClass() == RelativeLayout.class){
             setCheck(Integer.valueOf((String) view.getTag()));
-        }
+            draftDirty = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so a quick reopen already finds the draft.
+        if (draftDirty){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type label and both texts for this question. Images are not part of the draft.
+     */
+    private void saveDraft() {
+        // Id 0 means no question was named, and unrelated reports would share one draft.
+        if (questionId == 0){
+            return;
+        }
+        String description = etReportError.getText().toString();
+        String contact = etContactInfo.getText().toString();
+        if (TextUtils.isEmpty(selectedErrorType) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(contact)){
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TYPE + questionId, selectedErrorType)
+                .putString(KEY_DESCRIPTION + questionId, description)
+                .putString(KEY_CONTACT + questionId, contact)
+                .apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Puts a stored draft back on screen. A label that is no longer in errorTypes selects no row.
+     */
+    private void restoreDraft() {
+        if (questionId == 0){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String type = prefs.getString(KEY_TYPE + questionId, null);
+        for (int i = 0; i < errorTypes.length; i++) {
+            if (errorTypes[i].equals(type)) {
+                setCheck(i);
+            }
+        }
+        if (prefs.contains(KEY_DESCRIPTION + questionId)){
+            etReportError.setText(prefs.getString(KEY_DESCRIPTION + questionId, ""));
+            etReportError.setSelection(etReportError.length());
+        }
+        if (prefs.contains(KEY_CONTACT + questionId)){
+            etContactInfo.setText(prefs.getString(KEY_CONTACT + questionId, ""));
+        }
+    }
+
+    private void discardDraft() {
+        draftDirty = false;
+        draftPrefs().edit()
+                .remove(KEY_TYPE + questionId)
+                .remove(KEY_DESCRIPTION + questionId)
+                .remove(KEY_CONTACT + questionId)
+                .apply();
     }
 }
